Linkifying a TextView always wipes every URLSpan already on its text before it looks for new links. Callers who set some links themselves, such as a link whose target differs from its visible text, cannot then linkify the rest of the text without losing those links. A way to linkify while keeping the links already present is wanted, and without any new link being placed over part of an existing one. The current two-argument call must behave exactly as it does now, including its return value.

Today applyLinks collects every URLSpan on the text and removes them all as soon as the mask is non-zero, before it gathers anything. This happens even when no new link is found, so re-linkifying always replaces earlier links. That is right for plain re-linkifying. It is wrong for text that carries hand-made links, such as a span whose URL differs from the words it covers. Once linkify runs, those spans are gone. The only way to keep them is to re-apply them afterwards, and by then new candidates may already sit over the same characters.

I want an opt-in option on the public entry point: linkify(TextView, int, boolean keepExisting). The present linkify(TextView, int) delegates to it with false, so every existing call keeps its result. linkify(view, 0) still returns false, and the mixed-mask calls on web, email and phone still go through the same gathering and pruning. applyLinks gets the same flag. When the flag is set, the spans are still looked up but not removed, and any candidate that shares a character with one of them is dropped.

I considered handing the existing spans to pruneOverlappingLinks as extra candidates so the usual longest-wins rule decides. That would sometimes remove a link the caller set by hand, which defeats the purpose. It would also need LinkSpecData entries for spans whose URL is not to be re-added. A separate filter that treats existing spans as fixed is simpler and says what is meant: old links always win. I run that filter before pruneOverlappingLinks, not after. Suppose a long candidate overlaps an existing span and a shorter candidate overlaps only the long one. Pruning first would drop the short one in favour of the long one, and the filter would then drop the long one, leaving nothing. Filtering first lets the short candidate survive.

The overlap test in the new helper mirrors the convention in pruneOverlappingLinks, where touching links are both kept. A candidate start..end clashes with a span s..e only when start < e and s < end. So a candidate 0..5 next to a span at 5..9 stays. The helper reads positions through getSpanStart and getSpanEnd and skips a span reporting -1. It walks the list backwards so removals do not shift the entries still to be checked.

Non-Spannable text needs no extra work. linkify copies it into a SpannableStringBuilder with append, which carries the spans of a Spanned source along, so any URLSpans in it are seen and kept in the copy just as on Spannable text. The return value keeps its meaning: true only when at least one new span was added. With keepExisting set and every candidate covered by old links, linkify returns false. The movement method is then not touched, and for non-Spannable text the view's text is not replaced.

Take the text "see example.com now" with an existing URLSpan to https://other over 4..15. Under the present lines, linkify(view, Linkify.WEB_URLS) removes that span, adds a span for http://example.com at 4..15 and returns true. Under the new lines, linkify(view, Linkify.WEB_URLS, true) leaves the span to https://other in place. It drops the 4..15 candidate because it overlaps and returns false. linkify(view, Linkify.WEB_URLS, false) behaves exactly as today.

Now take "call 555 1234 or visit example.com" with an old span over the phone digits only, and mask WEB_URLS | PHONE_NUMBERS with keepExisting set. The web candidate does not touch the old span and is added. A phone candidate, if the platform or the fallback pattern finds one there, lies over the old span and is dropped. The result is true with two URLSpans on the text.

Comments have to follow. The class header says applyLinks clears old URL spans, and the comment above the removal loop says existing spans are removed. Both become conditional. A test should pin down that an existing URLSpan survives with keepExisting, that an overlapping candidate is not added and the call returns false, and that a non-overlapping candidate is still linked. It should also confirm that the two-argument call still replaces old spans.

@@ -1,7 +1,8 @@
 /*
  * Adds clickable link spans to a TextView's text, mirroring the platform Linkify. linkify chooses
- * the Spannable to edit, applyLinks clears old URL spans and gathers candidates per mask bit,
- * pruneOverlappingLinks thins overlaps, and addLinkSpan attaches what remains. Web and email links
+ * the Spannable to edit, applyLinks clears old URL spans (or, when asked to keep them, drops new
+ * candidates that overlap them) and gathers candidates per mask bit, pruneOverlappingLinks thins
+ * overlaps, and addLinkSpan attaches what remains. Web and email links
  * come from regex matches with scheme normalising, and map addresses from WebView.findAddress.
  * Phone links come from the platform's hidden gatherTelLinks through reflection, with a regex
  * fallback. Reflection handles are cached in static fields, and a failed lookup is remembered so
@@ -52,16 +53,18 @@
    * the stable sort keeps gathering order and pruning drops the later one, so web wins over email,
    * then phone, then address.
    */
-  private static boolean applyLinks(Spannable text, int mask, View directToLink) {
+  private static boolean applyLinks(Spannable text, int mask, View directToLink, boolean keepExisting) {
     boolean hasLinks = false;
     if (mask == 0)
       hasLinks = false; 
     else {
-      // Existing URLSpans are removed before gathering, even if no new link is found, so
-      // re-linkifying replaces earlier links. A mask of 0 leaves old spans in place.
+      // Unless keepExisting is set, existing URLSpans are removed before gathering, even if no
+      // new link is found, so re-linkifying replaces earlier links. With keepExisting they stay
+      // and new candidates overlapping them are dropped. A mask of 0 leaves old spans in place.
       URLSpan[] old = text.getSpans(0, text.length(), URLSpan.class);
-      for (int i = old.length - 1; i >= 0; i--)
-        text.removeSpan(old[i]); 
+      if (!keepExisting)
+        for (int i = old.length - 1; i >= 0; i--)
+          text.removeSpan(old[i]); 
       ArrayList<LinkSpecData> links = new ArrayList<LinkSpecData>();
       if ((mask & Linkify.WEB_URLS) != 0)
         gatherLinks(links, text, LinkPatterns.WEB_URL, new String[] { "http://", "https://", "rtsp://" }, webMatchFilter, null); 
@@ -71,6 +74,10 @@
         gatherTelLinks(links, text); 
       if ((mask & Linkify.MAP_ADDRESSES) != 0)
         gatherAddressLinks(links, text); 
+      // Existing spans are filtered out first, so a shorter candidate that overlaps only a
+      // dropped one still has a chance to survive pruning.
+      if (keepExisting)
+        dropLinksOverlappingSpans(links, text, old);
       pruneOverlappingLinks(links);
       if (links.size() == 0) {
         hasLinks = false;
@@ -83,7 +90,34 @@
     return hasLinks;
   }
   
+  /**
+   * Removes every candidate that shares at least one character with one of the given spans.
+   * Candidates that only touch a span, such as 0..5 next to a span at 5..9, are kept.
+   */
+  private static void dropLinksOverlappingSpans(ArrayList<LinkSpecData> links, Spanned text, Object[] spans) {
+    for (int i = links.size() - 1; i >= 0; i--) {
+      LinkSpecData link = links.get(i);
+      for (Object span : spans) {
+        int spanStart = text.getSpanStart(span);
+        int spanEnd = text.getSpanEnd(span);
+        if (spanStart >= 0 && link.start < spanEnd && spanStart < link.end) {
+          links.remove(i);
+          break;
+        } 
+      } 
+    } 
+  }
+  
   public static final boolean linkify(TextView view, int mask) {
+    return linkify(view, mask, false);
+  }
+  
+  /**
+   * Like linkify(TextView, int), but with keepExisting set the URLSpans already on the text are
+   * left in place and no new link is added over any part of them. Returns true only when a new
+   * link was added.
+   */
+  public static final boolean linkify(TextView view, int mask, boolean keepExisting) {
     boolean hasLinks = false;
     if (mask == 0)
       hasLinks = false; 
@@ -92,14 +126,14 @@
       // Spannable text is edited in place. Otherwise a copy is linked and set back on the view
       // only if a link was found, so the view's text stays untouched when there are none.
       if (text instanceof Spannable) {
-        if (applyLinks((Spannable)text, mask, view)) {
+        if (applyLinks((Spannable)text, mask, view, keepExisting)) {
           applyLinkMovement(view);
           hasLinks = true;
         } 
       } else {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(text);
-        if (applyLinks(ssb, mask, view)) {
+        if (applyLinks(ssb, mask, view, keepExisting)) {
           applyLinkMovement(view);
           view.setText(ssb);
           hasLinks = true;
